The ad gallery tests describe the same stand-in banner, and the same two-entry gallery built from it, in two separate places. If the banner interface or the gallery's construction changes, both must be corrected alike, and one could quietly drift from the other. The test whose gallery leaves the window should share the common set-up, while every gallery test keeps checking exactly what it checks today.

The test about a banner that loads after its gallery left the window writes out an anonymous IBanner with getSerial, loadImage, getImageUrl and name, then builds an AdGallery from two entries of it with 100 as the last argument. The helper galleryOfTwo contains the same four methods with the same bodies and the same constructor call. Only the source of the screen differs: the test passes the activity it already holds in main, while the helper opens "/schedule" itself. That is probably why the test never used the helper, since it needs that same activity to find the content view.

The smallest remedy is to let the helper's body accept an activity. I keep galleryOfTwo(loads) with its present signature and have it open "/schedule" and hand the activity to an overload taking main and loads, which holds the only banner. The window test then calls the overload with its own main. Replacing the signature outright would push an opening call into every caller that does not care about the activity. Extracting only the banner would still leave the pair of entries and the 100 written twice.

Calling the existing one-argument helper from the window test would be wrong. It would open a screen of its own, and the test would then have either two openings or a content view belonging to a different activity from the one the gallery was built on. Passing main through keeps one opening and ties the gallery to the activity whose content view is used next. The explanatory remarks about recorded loads and about the two entries belong with the banner, so they move to the shared body. The remark that the gallery stays out of any window needs softening, because it now holds only until a test attaches the gallery.

Take the window test's main, opened on "/schedule", and an empty loads list. Today the test makes a banner whose getSerial gives 1 and whose loadImage adds its listener to loads, and passes Screens.screen(main), a list of that banner twice, and 100. With the overload the constructor gets the same three arguments, and listeners still land in the test's own list. For galleryOfTwo(loads) with an empty list, the gallery is still built on the screen of a freshly opened "/schedule". The one difference is that the screen opens before the banner object is created instead of after, which has no effect because creating the banner does nothing but capture the list.

No new test is called for, as this is set-up code, and the gallery tests themselves exercise both forms. What they should keep pinning down is that a load is only recorded until the test answers it, and that the gallery is not in a window when the helper returns. No assertion needs to change, and the types involved are all in use here already, so no import changes either.

@@ -288,15 +288,7 @@
     public void anAdGalleryWhoseBannerLoadsAfterItLeftTheWindowStartsNoTimer() throws Exception {
         FragmentActivity main = Screens.open("/schedule");
         List<FileCache.ListenerBitmap> loads = new ArrayList<>();
-        IBanner banner = new IBanner() {
-            public long getSerial() { return 1; }
-            // Each load is only recorded, so the test decides when and how each image answers.
-            public void loadImage(Context context, boolean useCache, boolean useNetwork, FileCache.ListenerBitmap listener) { loads.add(listener); }
-            public String getImageUrl() { return ""; }
-            public String name() { return "Banner"; }
-        };
-        // Two entries of the same banner give the gallery a next banner to move to.
-        AdGallery gallery = new AdGallery(Screens.screen(main), Arrays.asList(banner, banner), 100);
+        AdGallery gallery = galleryOfTwo(main, loads);
         ViewGroup content = main.findViewById(android.R.id.content);
         // Attached and then detached before any image answers, so the first answer arrives while
         // the gallery is out of the window.
@@ -334,16 +326,27 @@
         assertEquals("the first banner's image is on the first banner's view", 0, gallery.getChildAt(0).getTag());
     }
 
-    /** A gallery of two banners, out of any window, whose image loads wait in loads for an answer. */
+    /** A gallery of two banners on a schedule screen opened for it, for tests that need no activity. */
     private static AdGallery galleryOfTwo(List<FileCache.ListenerBitmap> loads) throws Exception {
+        return galleryOfTwo(Screens.open("/schedule"), loads);
+    }
+
+    /**
+     * A gallery of two banners on the screen main shows, out of any window, whose image loads wait
+     * in loads for an answer.
+     */
+    private static AdGallery galleryOfTwo(FragmentActivity main, List<FileCache.ListenerBitmap> loads) throws Exception {
         IBanner banner = new IBanner() {
             public long getSerial() { return 1; }
+            // Each load is only recorded, so the test decides when and how each image answers.
             public void loadImage(Context context, boolean useCache, boolean useNetwork, FileCache.ListenerBitmap listener) { loads.add(listener); }
             public String getImageUrl() { return ""; }
             public String name() { return "Banner"; }
         };
-        // Built on a screen's fragment but never added to a view, so it stays out of any window.
-        return new AdGallery(Screens.screen(Screens.open("/schedule")), Arrays.asList(banner, banner), 100);
+        // Two entries of the same banner give the gallery a next banner to move to. It is built on
+        // the screen's fragment but added to no view here, so it stays out of any window until a
+        // test attaches it.
+        return new AdGallery(Screens.screen(main), Arrays.asList(banner, banner), 100);
     }
 
     /** One tick of the gallery's timer. */
